Search results lose their coloring as soon as a query has several words that do not stand next to each other in the name. Typing "global fund" finds nothing to color in "Global Growth Fund", though both words are there, so the user cannot see why the row matched. When the whole query does not occur in a name or symbol, color each query word where it first begins a word of that text. Results that contain the whole query must look as they do now.

The coloring treats the query as one unbroken string. It lower-cases the text, asks for the first index of the complete query, and sets a single color span there, or does nothing when the index is -1. That is right for a query typed as it appears in the text, but a search box also receives words picked out of a longer name. In that case one missing word in the middle, or a hyphen where the user typed a space, is enough to lose all coloring. These items are built both for a category's first results and when more are loaded, with the category's query in the latter case, so the gap probably shows in both.

Take the query "global fund" and the text "Global Growth Fund". Today the search for "global fund" in "global growth fund" gives -1 and no span is set. With the new behavior the same -1 leads on to the separate words: "global" is found at 0 and colored from 0 to 6, "fund" is found at 14 and colored from 14 to 18, end excluded in both. For the query "growth fund" the whole string is found at 7, so exactly one span from 7 to 18 is set, as now, and the words are never looked at.

I keep the whole-query match first and use the words only as a fallback. Coloring words in every case would be simpler to describe, but it would break up the single span that users see today for an exact phrase, and it could color an earlier stray word instead of the phrase. Returning right after the whole match keeps that result intact.

The fallback is stricter than the phrase match about where a word may be found. A short word taken from a longer query easily turns up inside unrelated words, and coloring that would be noise. With the query "old fund" and the text "Gold Trust Fund", a plain index search would color "old" inside "Gold". I therefore accept a position only if it is the start of the text or the character before it is not a letter or digit, and otherwise keep searching from the next index. Here "old" gives -1 and only "fund" is colored, from 11 to 15. A hyphen counts as a boundary, so hyphenated names work too. The phrase match keeps its freedom to match mid-word, because changing it would alter present results.

A few edges need care. A query that is empty after trimming is found at index 0 by the whole match, so it never reaches the splitting and behaves as before. A single-word query that misses as a whole misses as a word too, so nothing changes for it. Repeated or overlapping query words may set spans over the same characters, but they share one color, so the display is the same. Positions still come from the lower-cased text, as they do today, so the rare letters whose lower-case form has a different length remain as imprecise as they are now.

The description at the top of the class speaks only of the first match of the query, so it has to mention the words as well. A test should pin down the spans for "global fund", "growth fund" and "old fund" on the texts above, plus a query of which no word occurs, which must leave the text without any span.

@@ -1,6 +1,7 @@
 /*
  * Wraps one search result tuple for display. It records whether SearchHistory contains the ticker
- * and builds name and symbol texts with the first match of the query colored.
+ * and builds name and symbol texts with the first match of the query colored. Where the whole query
+ * does not occur, its single words are colored instead.
  */
 package com.talvidor.finance.search.result;
 
@@ -49,10 +50,37 @@
             // Matching ignores case and colors only the first occurrence; for example, query " AP
             // " becomes "ap", found at index 0 of "Apple", so characters 0 to 2 (end excluded) are
             // colored.
-            int start = source.toString().toLowerCase().indexOf(query);
+            String text = source.toString().toLowerCase();
+            int start = text.indexOf(query);
             if(start != -1) {
-                source.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                color(source, start, query.length());
+                return;
+            }
+            // The whole query does not occur, so each of its words is colored where it first begins
+            // a word of the text; for example, query "global fund" colors characters 0 to 6 and 14
+            // to 18 (ends excluded) of "Global Growth Fund".
+            for (String word : query.split("\\s+")) {
+                int wordStart = indexOfWordStart(text, word);
+                if(wordStart != -1) {
+                    color(source, wordStart, word.length());
+                }
             }
         }
     }
+
+    /**
+     * Returns the first index at which the given word begins a word of the text, or -1 if there is
+     * none. A match right after a letter or digit lies inside another word and is skipped.
+     */
+    private static int indexOfWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    private static void color(SpannableString source, int start, int length) {
+        source.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
